The start walk only gets past screens that move on by themselves. When a screen waits for the user, such as a welcome page with a "Start" button, the walk sits out its wait, prints that there is no next screen and ends, so nothing behind that button is ever printed or pictured. Let whoever runs it give the texts to tap, through a start.taps system property with the texts separated by "|". Taps happen only on screens that open nothing on their own, and the output says what was tapped. Without the property the walk behaves as it does now.

For each screen the walk prints the visible texts, saves a picture and then asks nextScreen for the intent that leads on. nextScreen only lets time pass: 300 rounds of 100 ms on the device clock, at most 30 s in all. That suits a splash screen with a posted delay. A screen that waits for a finger never starts anything, however long the clock runs, so the result is null, the walk prints "No next screen: the start ends here." and returns.

Take a welcome page that shows a "Start" button whose click listener opens a second activity. Under the present lines the page's texts and picture come out, the 30 s of device time run down, and that is the end. With start.taps set to "Skip|Start", the same wait runs first. Then "Skip" is looked for and not found, "Start" is found and clicked, and the wait runs again. This time the started intent is there in the first round, and the loop goes on to the second activity.

I want the tap to come after the wait and not before it. Tapping first would change the walk for screens that carry on alone: a splash page with a "Skip" text would be skipped instead of shown to go on by itself, which is the very thing this walk is meant to show. Chaining the tap behind nextScreen with an elvis operator keeps the present order, and the tap path is reached only where the walk would have stopped. With no property the list of labels is empty, the tap step returns null at once, and the same closing message is printed.

A simpler idea would be to click the first clickable view on the screen. I don't trust that: the first one may be a back arrow or a link out of the app, and the walk would then depend on layout order. Texts chosen by the person running it are predictable, and the walk already prints each visible text, so the right label can be copied from an earlier run. A system property fits because a test method takes no arguments. The project is probably built with Maven, given the target/ folder, and its test runner should hand -D values on to the test; the README's start command still has to be checked for that.

The labels serve the whole walk, not one screen, so a label that a screen does not show is normal and is passed over silently. On one screen the labels are tried in the given order, each at most once, and every tap gets its own full wait. That also covers a page needing two steps, such as "Agree" and then "Start", because the views are searched afresh for each label, after the earlier tap has done its work. The cost is one further wait for each tap that opens nothing, which is acceptable for something run by hand.

The search follows the rule that texts already uses: a view that is not visible hides its whole subtree, so the walk never taps something it would not have printed. I compare the whole text, trimmed on both sides, instead of a part of it. With a partial match, "Start" would also hit a sentence like "Start learning today" that happens to come earlier. The property is trimmed the same way and empty pieces are dropped, so "Skip| Start |" yields just "Skip" and "Start".

The text and the thing that reacts are often different views, for example a plain TextView inside a clickable row. So from each matching view I walk up to the nearest clickable one, itself included. If that one is disabled it does not count, because performClick would run its listener although a real finger could not. A heading may carry the same text as the button below it, so I collect all matches and use the first that can really be tapped. If the text is shown but nothing behind it takes a tap, a line says so; otherwise the closing message would look like a misspelt label.

An activity can close itself during the wait or as the result of a tap. Sending further clicks to it would prove nothing, so I check isFinishing before each label and give up there. If the tap both opened a screen and finished the current one, nextScreen has already returned the intent by then, so the usual hand-over still works.

Some limits stay. Only the activity's own decor view is searched, so a button in a dialog is not reached, and neither is an image button without text. A tap that changes the page in place gets no second picture, since the picture is taken before the wait. I also import Intent, as the type now appears in two signatures and the qualified name reads badly twice, and both the header and the class comment must mention the taps.

Any check should pin down four things: no property gives the same output as today, a screen that moves on alone is never tapped, a label inside a clickable row clicks the row, and a disabled button is reported but not clicked. The first matters most, because the walk without taps is the plain record of what a user sees after touching only the launcher icon.

@@ -1,12 +1,14 @@
 /*
  * Walks the app from its launch intent through at most five activities, each built by Robolectric
  * from the intent the previous one started. For every screen it prints the visible texts and
- * writes a PNG of the decor view. It stops early when an activity finishes during setup or starts
- * nothing within the wait.
+ * writes a PNG of the decor view. A screen that opens nothing by itself is tapped on the texts given
+ * in the start.taps property, if any. It stops early when an activity finishes during setup or
+ * starts nothing within the wait, taps included.
  */
 package com.bean.edu.toefl.words
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,10 +31,17 @@
  * The app's start, as a tap on its launcher icon: the launcher intent of the merged manifest, then
  * each screen that the last one opens. Prints each screen's texts and saves its picture under
  * target/. Run it with the README's start command (not part of the test run).
+ *
+ * A screen that waits for the user ends the start, unless the start.taps system property gives the
+ * texts to tap, separated by "|" and tried in that order: -Dstart.taps="Skip|Start".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** The texts to tap on a screen that opens nothing by itself; empty unless asked for. */
+    private val taps = System.getProperty("start.taps").orEmpty()
+        .split('|').map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -55,12 +64,14 @@
             }
             texts(activity.window.decorView).forEach { println("  text: $it") }
             println("  picture: ${picture(activity, "target/start-$screen-${type.simpleName}.png")}")
-            intent = nextScreen(activity) ?: run { println("No next screen: the start ends here."); return }
+            // Taps come second, so a screen that goes on by itself is never tapped.
+            intent = nextScreen(activity) ?: nextScreenByTap(activity)
+                ?: run { println("No next screen: the start ends here."); return }
         }
     }
 
     /** Lets the screen's work and delays run until it opens another, for at most 30 s. */
-    private fun nextScreen(activity: Activity): android.content.Intent? {
+    private fun nextScreen(activity: Activity): Intent? {
         repeat(300) {
             // Each round advances the device clock 100 ms, so 300 rounds allow 30 s of posted
             // delays, while the short real sleep lets background threads progress.
@@ -70,6 +81,38 @@
         }
         return null
     }
+
+    /** Taps the asked texts that the screen shows, each with its own wait, until one opens a screen. */
+    private fun nextScreenByTap(activity: Activity): Intent? {
+        for (label in taps) {
+            // A screen that closed in the wait or by the last tap takes no more taps.
+            if (activity.isFinishing) return null
+            val shown = labelled(activity.window.decorView, label)
+            // The texts serve the whole start, so one that this screen does not show is no mistake.
+            if (shown.isEmpty()) continue
+            val target = shown.mapNotNull { tapTarget(it) }.firstOrNull()
+            if (target == null) {
+                println("  no tap: \"$label\" is shown but cannot be tapped")
+                continue
+            }
+            println("  tap: $label")
+            target.performClick()
+            nextScreen(activity)?.let { return it }
+        }
+        return null
+    }
+
+    /** The visible views whose whole text is [label]. */
+    private fun labelled(view: View, label: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        view is TextView && view.text.toString().trim() == label -> listOf(view)
+        else -> emptyList()
+    }
+
+    /** What a finger on [view] would click: the view or its nearest clickable parent, if enabled. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
     private fun texts(view: View): List<String> = when {
         // A hidden or gone view skips its whole subtree, so none of its texts are printed.
